The login presenter repeats the same logic in several places. A refused SMS code request and a transport failure each spell out their own "show a message, then unlock the button" ending. checkInput pairs a message with `return false` four times. The countdown handler builds its tick message twice. The button's enabled state is set through an if/else on a boolean it could take directly. Each of these should have a single home, so the two failure paths and the two tick paths cannot drift apart. Every message, timing and button state must stay exactly as it is.

The SMS code flow in bindInputListener ends in one of three ways. If the server answers with code 0, the countdown starts. If the server answers with any other code, the presenter shows the server message, or the fixed text "验证码获取失败" when that message is empty, and then calls countDown.stop(false). If the request fails in transport, it shows the same fixed text and again calls stop(false). The last two branches do the same thing with slightly different input. They are written separately, and the comment explaining stop(false) sits in only one of them. If someone later changes how a failed request unlocks the button, they have to remember both copies.

I want one private method in the presenter that takes the CountDownHandler and an optional message. It shows the message when it is not empty and the fixed text otherwise, then calls stop(false). The rejected-response branch passes response.getMessage(). The transport failure passes null, so TextUtils.isEmpty sends it to the fixed text. errMsg stays ignored, as it is today and as the existing comment there says. I keep that comment and reword it so it still holds. I considered passing errMsg through instead, but that would change what users see on network errors, so null is the right argument.

checkInput has the same shape in a different form. Four branches each call view.showMsg with a literal and return false, and a final branch returns true. The messages and their order are the real content of the method. The repeated showMsg/return false around them is noise. I move the ordered checks into a private method that returns the first failing message, or null when everything passes. checkInput then becomes a single call: show the message and return false if there is one, otherwise return true. checkInput stays public, keeps its signature, and keeps its boolean result. onLoginClick still calls it exactly as before, and the only caller outside this class builds the presenter through its constructor, which I do not change.

For example, phone "123" with password "abcdef" passes the two emptiness checks and the six-character minimum, then fails the mobile-format check. Today that shows "手机号有误!" and returns false. With the new helper, the first three checks fall through, the fourth returns "手机号有误!", and checkInput shows it and returns false. An empty phone with an empty password shows only "用户名不能为空!" in both versions, because the phone check comes first and stops the chain.

Inside CountDownHandler, start and handleMessage each obtain a message and set what to TIME_COUNT_DOWN and arg1 to the seconds left. The only differences are the value and whether the message is sent with a delay. A small private helper that returns obtainMessage(TIME_COUNT_DOWN, seconds, 0) covers both. Handler already offers that overload, so nothing new is needed. arg2 was never set before and defaults to 0 on an obtained message, so passing 0 explicitly changes nothing.

In start, I move the stopCountdown = false assignment above the send. It used to come after obtainMessage but before sendMessage. Building a message reads no state, so the flag is still cleared before the tick is queued, which is all that matters. handleMessage then posts obtainTick(time - 1) with the same 1000 ms delay. The countdown from 60 still shows 60s through 0s and then calls stop(true).

In stop, the if/else that calls setEnabled(true) when the phone field holds 11 characters and setEnabled(false) otherwise collapses to setEnabled(phone.length() == 11). A 10-character entry such as "1380013800" leaves the button disabled in both versions. An 11-character entry enables it in both. The comment above, which says only the length decides clickability, stays true. The label choice and the codeSendable = true assignment are untouched.

I decided against going further. I leave the countdown constructor, the onLoginClick success path and the stored preferences alone. They are not duplicated, and the task is only about the repeated branches. The loginInfo and loginSecret keys and their formats must stay exactly as saved data expects.

A test should check both SMS failure paths. A non-zero response code with message "频繁" should show "频繁" and unlock the button. A non-zero code with an empty message, and a transport failure with any errMsg, should both show "验证码获取失败" and call stop(false), so the button is enabled only when the field holds 11 characters. checkInput should be exercised with each of the four failing inputs in order, plus one valid pair, and it must return the same booleans and show the same single message as before. For the handler, a test that starts at 2 should see "2s", "1s" and "0s", followed by the send-again label.

@@ -79,23 +79,15 @@
                         // updates in all), then stop(true) puts up the send-again label.
                         countDown.start(60);
                     } else {
-                        if (TextUtils.isEmpty(response.getMessage())) {
-                            view.showMsg("验证码获取失败");
-                        } else {
-                            view.showMsg(response.getMessage());
-                        }
-                        // stop(false) restores the first-time label and re-enables the button only
-                        // if the phone field holds 11 characters.
-                        countDown.stop(false);
+                        onSmsCodeFailed(countDown, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    // errMsg is ignored; every transport failure shows the same text and unlocks
-                    // the button the same way.
-                    view.showMsg("验证码获取失败");
-                    countDown.stop(false);
+                    // errMsg is ignored; every transport failure shows the fixed text and unlocks
+                    // the button the same way as a rejected request.
+                    onSmsCodeFailed(countDown, null);
                 }
             });
         } else {
@@ -103,27 +95,44 @@
         }
     }
 
+    /**
+     * Shared ending for a code request that did not go through: shows the message when there is
+     * one, or a fixed text otherwise. stop(false) restores the first-time label and re-enables the
+     * button only if the phone field holds 11 characters.
+     */
+    private void onSmsCodeFailed(CountDownHandler countDown, String message) {
+        view.showMsg(TextUtils.isEmpty(message) ? "验证码获取失败" : message);
+        countDown.stop(false);
+    }
+
     // check input result of login view
     public boolean checkInput(String phone, String pwd) {
+        String error = findInputError(phone, pwd);
+        if (error != null) {
+            view.showMsg(error);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message of the first failing check, or null when the input is acceptable.
+    private String findInputError(String phone, String pwd) {
         // Checks run in a fixed order and only the first failure is reported. For example, phone
         // "123" with password "abcdef" passes both emptiness checks and the six-character minimum,
         // then fails the mobile-format check.
         if (phone.isEmpty()) {
-            view.showMsg("用户名不能为空!");
-            return false;
-        } else if (pwd.isEmpty()) {
-            view.showMsg("密码不能为空!");
-            return false;
-
-        } else if (pwd.length() < 6) {
-            view.showMsg("密码至少6位!");
-            return false;
-        } else if (!CommonUtils.isMobileNumber(phone)) {
-            view.showMsg("手机号有误!");
-            return false;
-        } else {
-            return true;
-        }
+            return "用户名不能为空!";
+        }
+        if (pwd.isEmpty()) {
+            return "密码不能为空!";
+        }
+        if (pwd.length() < 6) {
+            return "密码至少6位!";
+        }
+        if (!CommonUtils.isMobileNumber(phone)) {
+            return "手机号有误!";
+        }
+        return null;
     }
 
     @Override
@@ -219,10 +228,7 @@
                     if (time == 0) {//stop countdown
                         stop(true);
                     } else {
-                        Message wMsg = obtainMessage();
-                        wMsg.what = TIME_COUNT_DOWN;
-                        wMsg.arg1 = time - 1;
-                        sendMessageDelayed(wMsg, 1000);
+                        sendMessageDelayed(obtainTick(time - 1), 1000);
                     }
                 }
             }
@@ -233,12 +239,14 @@
             // Cleared before the first message is sent, so isInputValid reports false from the
             // moment the countdown begins.
             codeSendable = false;
-            Message msg = this.obtainMessage();
-            msg.what = TIME_COUNT_DOWN;
-            msg.arg1 = value;
             stopCountdown = false;
             // The first tick is sent without delay, so the full starting value shows immediately.
-            sendMessage(msg);
+            sendMessage(obtainTick(value));
+        }
+
+        // builds a countdown message carrying the seconds left in arg1
+        private Message obtainTick(int seconds) {
+            return obtainMessage(TIME_COUNT_DOWN, seconds, 0);
         }
 
         //stop countdown
@@ -250,11 +258,7 @@
             String phone = view.getmActHomeEtPhone();
             if (textView != null) {
                 textView.setText(again ? R.string.login_get_verification_code_again : R.string.login_get_verification_code_btn);
-                if (phone.length() == 11) {
-                    textView.setEnabled(true);
-                } else {
-                    textView.setEnabled(false);
-                }
+                textView.setEnabled(phone.length() == 11);
             }
             codeSendable = true;
         }
